The player controls always hide themselves three seconds after they appear. That length is fixed in the overlay base, and nothing lets an embedding screen change it. Some screens need more time, such as on a TV or for slower readers. Others want the controls to stay up until the user dismisses them. The controller should take a caller-chosen auto-hide duration that covers every path that starts the countdown: explicit shows, tap toggles and touch drags. The default stays three seconds, and a value of zero or less turns the automatic hide off.

Every path that starts the auto-hide countdown runs through showController today. Its body is a single call to showControllerDelayed with DEFAULT_TIMEOUT_MS, which is 3000. showControllerDelayed queues MSG_SHOW, removes any pending MSG_HIDE and, when the delay is positive, posts a new MSG_HIDE that far in the future. Three callers feed showController. toggleController uses it for a playing video and for a paused live stream. onTouchEvent uses it on ACTION_MOVE while the controls are showing and not locked. The subclass also calls it directly. So the three seconds live in one constant, and that constant is the only length any of these paths can use.

The gap is plain: a static final constant cannot be changed per instance or at runtime. A screen embedding the player cannot lengthen the visible time, and it cannot ask for controls that stay up until dismissed, short of calling showControllerDelayed itself. That workaround fails because toggleController and the touch-move path would still reset the countdown to 3000 ms on the next tap or drag.

The fix is a per-instance field that starts at DEFAULT_TIMEOUT_MS, plus a public setter and getter. showController then passes the field instead of the constant. Because toggleController, onTouchEvent and the subclass all reach the countdown through showController, this one substitution covers every path. None of them needs to change.

I considered making DEFAULT_TIMEOUT_MS non-final, or adding a timeout parameter to showController. A mutable static would leak between players that live side by side, and the constant is protected, so subclasses may read it as a fixed value. A parameter on showController would not reach toggleController or the touch-move path, and the subclass calls the no-argument form, which has to keep working unchanged. An instance field leaves the existing signatures and the constant alone.

For the "never hide" case I reuse the rule showControllerDelayed already has: a delay of 0 or less schedules no hide. To keep the stored value clean, the setter clamps anything below zero to 0, so the getter reports either a positive duration or exactly 0 meaning "off". Calling showControllerDelayed with 0 still queues MSG_SHOW and still removes any pending MSG_HIDE. With the timeout off, a show or a drag leaves no countdown behind, and the controls stay until hideController or a toggle hides them.

The field is volatile, like most of the other flags in this class. The setter may well be called from a different thread than the handler's looper. showController reads the field once per call, so a write that races with a show only changes which of two valid lengths that show uses.

One question is what happens to a countdown that is already running when the setter is called. I keep it simple: the new length applies from the next show onward. I thought about checking handler.hasMessages(MSG_HIDE) and rescheduling. A pending MSG_HIDE can be the immediate one that hideController posts, though, and rescheduling it would turn a hide request into a show. The next tap or drag restarts the countdown with the new length anyway, and the setter's documentation says so.

The paused on-demand branch of toggleController still calls showControllerDelayed(0) directly. It stays that way on purpose: a paused non-live video keeps its controls up regardless of the configured timeout, as it does today. Only the branches that went through showController follow the new setting.

Several comments describe the fixed length and would turn false. The file header says showController schedules the hide after DEFAULT_TIMEOUT_MS. The two Chinese comments in toggleController say the controls show for 3s. The onTouchEvent comment says a drag restarts the 3000 ms auto-hide. I rewrite each to refer to the configurable timeout and mention the default where that helps. The Chinese comments stay in Chinese, to match the file. The showControllerDelayed doc gives an example with two calls 2 s apart and a hide 3 s after the second. That still holds for the default, so I only make clear it describes the default timeout.

Two examples make the effect concrete. Today, with no configuration, showController at t=0 posts MSG_HIDE for t=3000, and a touch move at t=2000 reposts it for t=5000. After the change, with no setter call, the field is 3000 and both times are the same. After setAutoHideTimeout(5000), the show at t=0 posts the hide for t=5000, and the move at t=2000 moves it to t=7000. After a setter call with -200, the stored value and the getter both give 0, and a later showController queues MSG_SHOW but no MSG_HIDE, so the controls stay visible.

The existing callers keep their behaviour. The subclass calls showController() and toggleController() with no arguments, and those signatures do not change. Nothing else about the handler messages, the progress loop or the locked and gesture handling moves.

A test should pin down four things. First, the default still yields a hide 3000 ms after showController. Second, a configured positive value moves that hide to the new delay, both for a direct show and for an ACTION_MOVE over visible, unlocked controls. Third, zero and negative values leave no MSG_HIDE queued after a show, and the getter reads 0 for both. Fourth, a countdown already pending when the setter runs still fires at its original time.

@@ -3,9 +3,10 @@
  * progress loop. Every timed action passes through one Handler as an MSG_SHOW, MSG_HIDE,
  * MSG_PROGRESS or MSG_SEEK message. Show requests start the loop and make the view visible; hide
  * requests stop the loop and let the subclass hide its bar through onHide. showController
- * schedules an automatic hide after DEFAULT_TIMEOUT_MS, and each new show or touch move cancels
- * the pending hide and starts the countdown again. A MediaPlayerControl must be set before
- * toggling a hidden controller, since that path calls it without a null check.
+ * schedules an automatic hide after the per-instance auto-hide timeout (DEFAULT_TIMEOUT_MS until
+ * setAutoHideTimeout changes it), and each new show or touch move cancels the pending hide and
+ * starts the countdown again. A timeout of 0 turns the automatic hide off. A MediaPlayerControl
+ * must be set before toggling a hidden controller, since that path calls it without a null check.
  */
 package com.fenlatec.media.views.player;
 
@@ -36,6 +37,11 @@
     protected static final int DEFAULT_TIMEOUT_MS = 3000;
     //    设置控制的时间延迟
     protected static final int HIDE_DELAY_MS = 1000;
+    /**
+     * How long showController keeps the controls up before hiding them on its own. Starts at
+     * DEFAULT_TIMEOUT_MS; 0 means no automatic hide. Never negative.
+     */
+    private volatile int autoHideTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * Receives player-side callbacks. Hide requests consult its isShowing, and each progress tick
@@ -76,6 +82,23 @@
     }
     public void setLiveBeforeOrEnd(boolean liveBeforeOrEnd) {
         this.liveBeforeOrEnd = liveBeforeOrEnd;
+    }
+
+    /**
+     * Sets how long the controls stay up after showController, a toggle or a touch move before
+     * they hide on their own. A value of 0 or less keeps them up until hideController or the next
+     * toggle, and is stored as 0. The new value is used from the next show on; a countdown that is
+     * already running keeps its old length.
+     */
+    public void setAutoHideTimeout(int timeoutMs) {
+        this.autoHideTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * Returns the auto-hide timeout in milliseconds, or 0 when the automatic hide is off.
+     */
+    public int getAutoHideTimeout() {
+        return autoHideTimeoutMs;
     }
     /**
      * Built with Handler(Callback), so messages run on the looper of the thread that constructs
@@ -252,7 +275,7 @@
             hideController();
         } else {
             if (!playerControl.isPlaying()) {
-                //非播放状态：非直播时一直显示，否则显示3s
+                //非播放状态：非直播时一直显示，否则按自动隐藏时长显示（默认3s）
                 if (!liveBeforeOrEnd && !live) {
                     // A delay of 0 schedules no hide at all, so a paused on-demand video keeps its
                     // controls until the next toggle or explicit hide.
@@ -261,20 +284,24 @@
                     showController();
                 }
             } else {
-                //播放状态，显示3s
+                //播放状态，按自动隐藏时长显示（默认3s）
                 showController();
             }
         }
     }
 
+    /**
+     * Shows the controls and restarts the auto-hide countdown with the configured timeout. When
+     * the timeout is 0 no hide is scheduled and any pending one is dropped.
+     */
     public void showController() {
-        showControllerDelayed(DEFAULT_TIMEOUT_MS);
+        showControllerDelayed(autoHideTimeoutMs);
     }
 
     /**
      * MSG_SHOW is queued first and any pending hide is removed after it, so an earlier countdown
-     * cannot fire. Two calls 2 s apart with the 3000 ms default hide 3 s after the second call. A
-     * delay of 0 or less schedules no hide.
+     * cannot fire. With the default 3000 ms timeout, two showController calls 2 s apart hide 3 s
+     * after the second call. A delay of 0 or less schedules no hide.
      */
     public void showControllerDelayed(int delay) {
         handler.sendEmptyMessage(MSG_SHOW);
@@ -309,7 +336,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isShowing() && !locked) {
-                    // Dragging over visible, unlocked controls restarts the 3000 ms auto-hide.
+                    // Dragging over visible, unlocked controls restarts the auto-hide countdown
+                    // with the configured timeout (3000 ms by default, none when it is 0).
                     showController();
                 }
                 break;
